The rift renderer always lifts its block light to a fixed 12, whichever tear it draws. It is registered for more than one tear entity, and a registration that wants a dimmer (or fully world-lit) tear has no way to say so. The default should stay as it is.

Today `getBlockLightLevel` returns `Math.max(12, super.getBlockLightLevel(entity, pos))`. The floor of 12 is a literal inside the override, and the only constructor takes just the `EntityRendererProvider.Context`. The same renderer is registered for the camp's rite tear and the open-eye tear, both through `RiteTearRenderer::new`, so both get exactly the same lighting floor. A caller that wants a subtler tear in dark places, or one lit purely by the world, would have to subclass the renderer just to change one number.

I want to make the floor a per-instance setting. I'll keep the one-argument constructor and have it delegate with 12, and add a second constructor that takes the minimum block light. Both existing registrations bind to the one-argument form, because `EntityRendererProvider.create` takes only a context, so they still compile and still get 12. A caller that wants another value registers a lambda such as `ctx -> new RiteTearRenderer(ctx, 6)`. I prefer this to a mutable setter or a protected method to override: the value is fixed for the renderer's life, and passing it in at construction fits how renderers are built.

Block light is only meaningful from 0 to 15, so I clamp the argument with `Mth.clamp`. `Mth` is already imported and used in this class. A value of 0 turns the floor off, because `Math.max(0, x)` is just `x`, which is the natural meaning of "no floor". The glow and glimmer passes are drawn at `LightTexture.FULL_BRIGHT` and do not use this light value, so they are unaffected. The Javadoc on `getBlockLightLevel` names 12 outright, and it needs rewording so it describes the configured floor and its default.

Some examples, with the world giving block light 3. Today the result is 12. With the default constructor it is still 12. With `new RiteTearRenderer(ctx, 6)` it is 6, and with 0 it is 3. With world light 14 and a floor of 6, the result is 14. An argument of 20 clamps to 15. A test should pin down that the default stays 12, that 0 passes the world value through, and that out-of-range arguments are clamped.

@@ -26,10 +26,20 @@
 public class RiteTearRenderer extends EntityRenderer<RiteTearEntity> {
 
 	private final FleshRiftShape shape = new FleshRiftShape();
+	/** Block light the tear never drops below; 0 leaves it to the world. */
+	private final int minBlockLight;
 
 	public RiteTearRenderer(EntityRendererProvider.Context context) {
+		this(context, 12);
+	}
+
+	/**
+	 * @param minBlockLight the least block light (0 to 15) the tear is drawn with
+	 */
+	public RiteTearRenderer(EntityRendererProvider.Context context, int minBlockLight) {
 		super(context);
 		this.shadowRadius = 0;
+		this.minBlockLight = Mth.clamp(minBlockLight, 0, 15);
 	}
 
 	/** textures/entity/{void,deep,flesh}_rift*.png, by cult. */
@@ -94,12 +104,12 @@
 	}
 
 	/**
-	 * Keeps the tear lit to at least 12 block light, so it does not vanish in
-	 * the dark.
+	 * Keeps the tear lit to at least the configured block light (12 by
+	 * default), so it does not vanish in the dark.
 	 */
 	@Override
 	protected int getBlockLightLevel(RiteTearEntity entity, BlockPos pos) {
-		return Math.max(12, super.getBlockLightLevel(entity, pos));
+		return Math.max(minBlockLight, super.getBlockLightLevel(entity, pos));
 	}
 
 	@Override
